A price entry holds an amount, an eligible-day bitmask, tier bounds, a unit and a unit type, but gives callers no way to find out what it costs for a given charging session. Each of them has to work out the mask order, the open-ended tiers and the absent values alone, and can easily get them wrong. An entry should be able to say whether it applies on a weekday, how much consumption falls in its tier, and what that costs. An absent amount or an unknown unit type must not look like a free session. Fees and the time-of-day range stay with the caller. Existing accessors keep working as they do.

The accessors I am looking at do nothing but hand back stored values. getAmount returns amount, getDayMask returns dayMask, getTierStart returns tierStart. The rules for combining them exist only as comment text: a bitmask over the days from Sunday to Saturday, bounds written as [0,null], a unit type out of three words. Anyone who wants to show a driver a price has to turn that prose into arithmetic.

The need comes from how many small decisions hide in that arithmetic. A missing mask is distinct from 0, a missing upper bound means there is none, and the numeric fields are boxed, so careless unboxing throws a NullPointerException. Those rules belong to the entry itself, so the entry is where I want them applied once. EvPricing returns a list of EvPrice, so a total is probably a sum over entries, and each entry needs to answer for its own share.

I settle on one main operation, costOf, which takes the weekday and the session's energy, time and parking time. It rests on two smaller public questions, appliesOn and unitsInTier. They are useful separately: a screen may want to grey out an entry that does not apply today, or show how much of a session lands in a tier, without wanting a cost.

Passing all three quantities, rather than a single number, is deliberate. With one number the caller would have to read the unit type first and choose the matching quantity, which is exactly the step that gets muddled when a list mixes energy and parking entries. With three, the same call works for every entry. The three type names become public constants, so comparisons no longer depend on retyped literals, while unitType itself stays a plain String and still accepts any value.

Take a weekday tariff with dayMask 62, amount 0.5, unit type ENERGY, tierStart 0, tierEnd 20 and no unit. Today getDayMask gives 62 and getAmount gives 0.5, and the rest is up to the caller. With the new method, a Tuesday session of 30 energy units shifts the mask right by two, finds the bit set, keeps 20 of the 30 units and returns 10.0. The same session on a Sunday tests the lowest bit of 62, which is clear, and returns 0.0.

A second entry for the same tariff could have tierStart 20, no tierEnd and an amount of 0.25. For those 30 units it keeps 10 and returns 2.5, so the two entries together come to 12.5. Neither overlaps the other at the shared bound of 20, because each counts the length of its own span and not a number of discrete points. That property is what makes summing over tiers safe.

The mask order is the assumption I most want on record. The getter comment lists Sunday first and Saturday last, and I read that as Sunday being the lowest bit. Calendar numbers its days from SUNDAY as 1 to SATURDAY as 7, so subtracting Calendar.SUNDAY gives the shift directly. The reading is natural but the text does not spell it out, so it should be checked against real data, and I write it into the comments so that a wrong guess can at least be spotted.

An absent mask means no restriction, so appliesOn answers true for it, while a mask of 0 answers false for every day. The field comment already insists the two stay distinct, and now that distinction has an effect. A weekday outside Calendar's range raises IllegalArgumentException. Without that check, Java would take the shift distance modulo 32, and a bad day would quietly test some unrelated bit. The check comes before the mask is looked at, so a bad argument fails even for an entry without a mask.

I separate two kinds of nothing in the result. Zero means the entry is understood and charges nothing, because the day is wrong or the session never reaches the tier. Null means no cost can be worked out, because the amount is absent, the unit is zero or negative, or the unit type is missing or not one of the three. This follows the class's own convention that null is absent and not zero, and it stops a screen from advertising a free charge when the data is merely incomplete. The day is tested first, so an incomplete entry that does not apply that day still gives 0.0.

For unit, I treat the amount as the price of that many units, charged proportionally, with an absent unit counting as one. An entry with amount 2.0, unit 15, type TIME and no tiers gives about 5.33 for a time of 40. Rounding up to whole blocks would give 6.0 instead. Some operators may bill that way, but no field here says so, and inventing a rounding rule would overstate costs for everyone else. The choice goes into the comment, since it too has to be confirmed against the data.

I leave the idle and service fees out. The service fee is described only as additional, and adding it inside every tier of one tariff could count it several times. The idle fee depends on how idle time is told apart from parking time, which the entry does not say. The period is also left alone: how a session splits across times of day is something the caller knows, and it can pass just the quantities that fall inside the range. The class comment states these limits, so nobody takes the result for a final bill.

The setters keep storing values unchecked, so the calculation has to cope with odd data. A tierStart above tierEnd makes the difference negative, and clamping at zero turns it into an empty tier. Negative consumption ends at zero in the same way. A negative amount is passed through and yields a negative cost, which is a defensible reading as a discount. I would rather describe that beside the setters than start rejecting values that are accepted now.

Compatibility is simple as long as I add no instance fields. The serialized form is pinned by an explicit serialVersionUID and static constants do not enter it. EvPriceImpl extends this class and its setters pass their values on to these ones, so reading the fields directly is enough for its instances as well. I also avoid get and is prefixes on the new methods, in case something maps entries by their bean properties.

Tests should pin down the mask for each of the seven days with a single bit set, plus null and 0, and the exception for days 0 and 8. For tiers I want consumption below the start, exactly at each bound and past the end, with each bound absent in turn, and two adjacent tiers adding up to the whole session. For the cost I want one case per unit type with three different quantities, so that picking the wrong one shows, and a null result for each of a missing amount, an unknown type and a unit of 0.

@@ -1,20 +1,41 @@
 package com.fenvovel.sdk.entity.model.base;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One price entry. All numeric fields are boxed, so null means absent rather than zero.
+ *
+ * <p>{@link #costOf(int, double, double, double)} applies the entry to a charging session. It
+ * covers the amount only: the idle and service fees, and whether the session falls within
+ * {@link #getPeriod()}, are left to the caller.
  */
 public class EvPrice implements Serializable {
 
     private static final long serialVersionUID = -3555588864986849598L;
 
+    /**
+     * Unit type of an entry that charges for energy.
+     */
+    public static final String UNIT_TYPE_ENERGY = "ENERGY";
+
+    /**
+     * Unit type of an entry that charges for time.
+     */
+    public static final String UNIT_TYPE_TIME = "TIME";
+
+    /**
+     * Unit type of an entry that charges for parking time.
+     */
+    public static final String UNIT_TYPE_PARKING_TIME = "PARKING_TIME";
+
     private Double amount;
 
     private String currency;
 
     /**
-     * Boxed so that an absent mask (null) stays distinct from 0, where no day bit is set.
+     * Boxed so that an absent mask (null) stays distinct from 0, where no day bit is set. An
+     * absent mask restricts nothing, so the entry applies every day; with 0 it never applies.
      */
     private Integer dayMask;
 
@@ -32,7 +53,8 @@
 
     /**
      * Together with tierStart, bounds the units the amount applies to. Per the getter docs each
-     * starts at 0 and has no upper bound.
+     * starts at 0 and has no upper bound. An absent tierStart counts as 0 and an absent tierEnd
+     * leaves the tier open.
      */
     private Double tierEnd;
 
@@ -53,6 +75,34 @@
     }
 
     /**
+     * Applies this entry to one charging session. Quantities are given in the measure that the
+     * tier bounds and the unit use; only the one that matches the unit type is charged. Parts of
+     * a unit are charged proportionally.
+     *
+     * @param dayOfWeek day of the session, {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     * @param energy energy consumed
+     * @param time time to be charged for
+     * @param parkingTime parking time to be charged for
+     * @return cost without fees, 0 if the entry does not apply on that day, or null if the amount
+     * is absent, the unit is not positive or the unit type is not a known one
+     * @throws IllegalArgumentException if dayOfWeek is not a day of {@link Calendar}
+     */
+    public Double costOf(int dayOfWeek, double energy, double time, double parkingTime) {
+        if (!appliesOn(dayOfWeek)) {
+            return 0.0;
+        }
+        Double quantity = chargedQuantity(energy, time, parkingTime);
+        if (amount == null || quantity == null) {
+            return null;
+        }
+        double unitSize = unit == null ? 1.0 : unit;
+        if (unitSize <= 0) {
+            return null;
+        }
+        return amount * unitsInTier(quantity) / unitSize;
+    }
+
+    /**
      * @return ISO 4217 currency code. Ex: USD, EUR, GBP
      */
     public String getCurrency() {
@@ -60,13 +110,29 @@
     }
 
     /**
-     * @return bitmask representing eligible days for applying pricing: ["Sunday","Monday",.. ,"Saturday"]
+     * @return bitmask representing eligible days for applying pricing: ["Sunday","Monday",.. ,"Saturday"],
+     * with Sunday as the lowest bit
      */
     public Integer getDayMask() {
         return dayMask;
     }
 
     /**
+     * @param dayOfWeek day to test, {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     * @return true if the day mask is absent or has the bit of that day set
+     * @throws IllegalArgumentException if dayOfWeek is not a day of {@link Calendar}
+     */
+    public boolean appliesOn(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        if (dayMask == null) {
+            return true;
+        }
+        return ((dayMask >> (dayOfWeek - Calendar.SUNDAY)) & 1) == 1;
+    }
+
+    /**
      * @return additional fee for the idle parking duration specified in unit_type
      */
     public Double getIdleFee() {
@@ -123,7 +189,18 @@
     }
 
     /**
-     * @return consumed energy / time to be charged for
+     * @param units total consumption, counted from 0
+     * @return the part of it between tierStart and tierEnd, 0 if the tier is not reached
+     */
+    public double unitsInTier(double units) {
+        double start = tierStart == null ? 0.0 : tierStart;
+        double end = tierEnd == null ? units : Math.min(units, tierEnd);
+        return Math.max(0.0, end - start);
+    }
+
+    /**
+     * @return consumed energy / time to be charged for. The amount is the price of this many units;
+     * null counts as one
      */
     public Double getUnit() {
         return unit;
@@ -137,8 +214,25 @@
     }
 
     /**
+     * Picks the quantity that the unit type charges for, or null if the type is absent or unknown.
+     */
+    private Double chargedQuantity(double energy, double time, double parkingTime) {
+        if (UNIT_TYPE_ENERGY.equals(unitType)) {
+            return energy;
+        }
+        if (UNIT_TYPE_TIME.equals(unitType)) {
+            return time;
+        }
+        if (UNIT_TYPE_PARKING_TIME.equals(unitType)) {
+            return parkingTime;
+        }
+        return null;
+    }
+
+    /**
      * Setters store values unchecked; negative amounts or tierStart above tierEnd are not
-     * rejected.
+     * rejected. In the cost, a negative amount counts as a discount and a tier that ends before
+     * it starts is empty.
      */
     public void setAmount(Double amount) {
         this.amount = amount;
